While the door lock is off, the dashboard says the pattern lock is off every time the user comes back to it, even if nothing changed or a pattern was never set. Someone who turns off a PIN lock is told about the pattern instead, and the PIN-off message never appears.

The dashboard should report a recorded change once, name the right lock type, and never contradict the current lock state. If several recorded changes fit that state, they should appear together in one message rather than trickle out over later visits. Existing message texts stay as they are.

The trouble starts in the branch of onResume that runs when the lock is off. It calls setPinDisabled(true) and setPatternDisabled(true) every time, whether or not anything was just switched off. A few lines later the same method reads PATTERN_DISABLE and PIN_DISABLE as if they were news. So the dashboard raises a flag itself and then reports it to the user as a change. A flag meant to say that something happened ends up saying only that the lock is off.

The order of the when block makes it worse. PATTERN_DISABLE is tested first, and the reset has just raised it, so with the lock off that branch always wins. The PIN_DISABLE branch cannot win in that state. With the lock on it cannot win either, because the other branch of onResume calls setPinDisabled(false) before the flags are read. The text pin_lock_off is therefore in the code but never reaches a user.

Take a user who switches off a PIN lock, so that the lock is off, PIN_DISABLE is true and the other three flags are false. Under the present lines the reset also raises PATTERN_DISABLE, the snackbar shows pattern_lock_off, and only PATTERN_DISABLE is cleared. On the next resume the reset raises it again and the same wrong message returns. With the new lines only PIN_DISABLE is found raised, it is cleared, pin_lock_off is shown, and the next resume finds nothing and stays silent.

The root fix is for the reset to stop raising the two off flags. It still sets the lock off and the password empty, and those two writes are what bring the session in line. The off flags then carry only what some other screen recorded. I prefer this to remembering in a field that the message was already shown, because that would leave the false flag in storage and still give no way to tell a PIN from a pattern.

A field on the activity would also be fragile for another reason. PinOptionClickListener starts MainActivity with a fresh intent, so the dashboard that resumes after a PIN change may well be a new instance with no memory of the last one. The stored flags survive that, and the enable flags already work this way: the present code reads them from preferences and clears them through the editor with commit.

Once the reset stops raising PATTERN_DISABLE, something it used to hide comes into view. Suppose a user sets a pattern and switches the lock off again before returning to the dashboard, leaving PATTERN_ENABLE true with the lock off. Today the pattern-off branch masks it. If I only deleted the two setter calls, the when block would move on to PATTERN_ENABLE and announce pattern_lock_on beside a switch that is off. So each flag has to be tied to the lock state in which it makes sense.

I express that as a small table of four entries, each holding the flag, the lock state it belongs to and its string resource. The method reads every raised flag, clears all of them, and shows only those whose state equals the current one. An on flag found with the lock off is dropped, and so is an off flag found with the lock on. The four near-identical when branches reduce to one rule, which is easier to keep right than four ordered cases.

The second example is a user moving from a pattern to a PIN, with the lock on and both PATTERN_DISABLE and PIN_ENABLE true. Today the first resume shows pattern_lock_off although the switch is on, and pin_lock_on waits for a later resume, when it is old news. With the new lines both flags are cleared on the first resume and the message is pin_lock_on. That does mean an off message no longer appears while the lock is on, which I think is right: the useful fact there is which lock now protects the door.

Two flags can also fit the same state, for instance PATTERN_ENABLE and PIN_ENABLE both raised with the lock on. Today they come out on two separate resumes. I join their texts with a line break in a single snackbar, in the same pattern-before-PIN order. Showing two snackbars in a row would not do, since a second show dismisses the first almost at once. A snackbar allows two lines by default, and no state has more than two entries, so short texts fit.

With the table in place, the setPinDisabled(false) call in the lock-on branch is no longer needed. It existed because the reset left PIN_DISABLE behind, as its own comment says. The new method clears any off flag it meets while the lock is on, for the pattern as well as the PIN, so keeping that call would only leave a second, partial version of the same rule. I take it out together with its comment, and mend the file header and the comment on the reset branch, which both describe the old behaviour.

The order inside the method matters. The raised entries are collected into a list before anything is cleared, so clearing cannot change what is shown. The writes go through one editor and one commit before the snackbar, which keeps the present guarantee that a shown message is not repeated. If no flag is raised the method returns early, so an ordinary resume writes no flags at all. The current state comes from sessionManager.isLockEnabled(), the same value the switch has just been given, so message and switch agree.

There is one leftover from existing installs. The present code leaves PIN_DISABLE true after each resume with the lock off, so a user whose lock is off may see pin_lock_off once on the first resume with the new code. The stored value looks exactly like a genuine one, so I cannot separate the two. It clears itself the first time, and such a user sees a wrong pattern message on every resume today, so I accept it rather than add a migration step.

This relies on other screens raising the matching off flag when they turn a lock off. They probably do, since the enable flags are raised outside these lines too and the when block already has a PIN-off case, but it still has to be checked. If one of them only sets the lock off, the dashboard will now say nothing. The same holds when LockStateChecker reports no support and the reset itself turns the lock off: nothing there records which type it was, and silence seems better than a guess.

A test should pin down the four flags against both lock states. With the lock off and no flag raised, two resumes show nothing. With PIN_DISABLE alone, the first resume shows pin_lock_off and the second nothing. With the lock off and PATTERN_ENABLE raised, nothing is shown and the flag ends false. With the lock on and both enable flags raised, one message holds both texts, pattern first. I would also check that the reset still leaves the lock off and the switch unchecked, because DashboardClickListenerB decides what to open from that switch.

@@ -2,8 +2,9 @@
  * Hosts the dashboard screen: onCreate inflates the drawer layout, checks that its views exist,
  * bundles them into a DashboardBinding, sets up the toolbar, status bar, drawer toggle and click
  * listeners, then may show a native ad and a review prompt. onResume makes the lock service and
- * the stored session match the lock setting, then shows at most one snackbar for a pending pattern
- * or PIN flag. The binding and sessionManager set in onCreate are used again in onResume. Back
+ * the stored session match the lock setting, then shows at most one snackbar for the pending
+ * pattern and PIN flags that agree with it. The binding and sessionManager set in onCreate are used
+ * again in onResume. Back
  * presses, snackbars, drawer closing and ad-gated navigation are offered to code outside this
  * class.
  */
@@ -72,6 +73,26 @@
      */
     lateinit var sessionManager: SessionManager
 
+    /**
+     * A stored flag that records a change of the lock, and the text that reports it. The text is
+     * only true while the lock state equals lockEnabled.
+     */
+    private class LockNotice(
+        val flag: String,
+        val lockEnabled: Boolean,
+        val messageId: Int
+    )
+
+    /**
+     * In the order in which the texts appear when more than one change is reported.
+     */
+    private val lockNotices = listOf(
+        LockNotice("PATTERN_DISABLE", false, R.string.pattern_lock_off),
+        LockNotice("PATTERN_ENABLE", true, R.string.pattern_lock_on),
+        LockNotice("PIN_DISABLE", false, R.string.pin_lock_off),
+        LockNotice("PIN_ENABLE", true, R.string.pin_lock_on)
+    )
+
     fun showSnackbar(
         view: View,
         message: String
@@ -87,6 +108,35 @@
         snackbarView.layoutParams = params
         snackbar.show()
 
+    }
+
+    /**
+     * Reports the recorded lock changes that agree with the current lock state in one snackbar,
+     * and clears every raised flag, so no change is reported twice or after it is out of date.
+     */
+    private fun showLockNotices(view: View, lockEnabled: Boolean) {
+        val raised = lockNotices.filter {
+            sessionManager.preferences!!.getBoolean(it.flag, false)
+        }
+        if (raised.isEmpty()) {
+            return
+        }
+
+        // Cleared with commit, so the flags are written before the snackbar shows and are not
+        // shown again.
+        val editor = sessionManager.editor!!
+        for (notice in raised) {
+            editor.putBoolean(notice.flag, false)
+        }
+        editor.commit()
+
+        // An "on" flag left over while the lock is off, or an "off" flag while it is on, would
+        // contradict the switch, so it is dropped without a message.
+        val current = raised.filter { it.lockEnabled == lockEnabled }
+        if (current.isNotEmpty()) {
+            // At most two notices share a lock state, which fits the two lines of a snackbar.
+            showSnackbar(view, current.joinToString("\n") { getString(it.messageId) })
+        }
     }
 
     override fun onBackPressed() {
@@ -294,8 +344,6 @@
 
         if (LockStateChecker.isSupported() && sessionManager.isLockEnabled()
         ) {
-            // Each resume with the lock off sets PIN_DISABLE; with the lock on, one left over is stale.
-            sessionManager.setPinDisabled(false)
             // Lock on and permission granted: the service is started only if no running service
             // has ScreenLockService's class name. Lock on without permission: a PermissionDialog
             // is shown and no service is started.
@@ -322,8 +370,9 @@
         }
         else {
             // Lock off, or the checker reports no support: the service is stopped if it is
-            // running, and the session is reset to lock off with both PIN and pattern disabled and
-            // an empty password.
+            // running, and the session is reset to lock off with an empty password. The PIN and
+            // pattern flags are not raised here: they record a change, and the lock merely being
+            // off is none.
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var isLockScreenServiceRunning = false
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
@@ -336,9 +385,6 @@
                 stopService(Intent(this, ScreenLockService::class.java))
             }
             sessionManager.setLockEnabled(false)
-            sessionManager.setPinDisabled(true)
-            sessionManager.setPatternDisabled(true)
-
             sessionManager.setPassword("")
             binding?.enabledDoorLockSwitch?.setChecked(false)
         }
@@ -347,42 +393,9 @@
         // The switch shows the stored lock state after either branch, so after the reset branch it
         // is always off.
         binding?.enabledDoorLockSwitch?.setChecked(sessionManager.isLockEnabled())
+        // Runs after the session is settled, so the message agrees with the switch.
         binding?.drawerLayout?.let {
-
-            // Only the first true flag is handled on each resume, in this order: PATTERN_DISABLE,
-            // PATTERN_ENABLE, PIN_DISABLE, PIN_ENABLE. A second pending flag waits for a later
-            // resume.
-            when {
-                sessionManager.preferences!!.getBoolean("PATTERN_DISABLE", false) -> {
-                    sessionManager.setPatternDisabled(false)
-                    showSnackbar(it, getString(R.string.pattern_lock_off))
-                }
-
-                sessionManager.preferences!!.getBoolean("PATTERN_ENABLE", false) -> {
-                    val session = sessionManager
-                    // Enable flags are cleared straight through the session editor with commit, so
-                    // they are written before the snackbar shows and are not shown again.
-                    session.editor!!.putBoolean("PATTERN_ENABLE", false)
-                    session.editor!!.commit()
-                    showSnackbar(it, getString(R.string.pattern_lock_on))
-
-                }
-
-                sessionManager.preferences!!.getBoolean("PIN_DISABLE", false) -> {
-                    sessionManager.setPinDisabled(false)
-                    showSnackbar(it, getString(R.string.pin_lock_off))
-                }
-
-                sessionManager.preferences!!.getBoolean("PIN_ENABLE", false) -> {
-                    val session = sessionManager
-                    session.editor!!.putBoolean("PIN_ENABLE", false)
-                    session.editor!!.commit()
-                    showSnackbar(it, getString(R.string.pin_lock_on))
-
-                }
-
-
-            }
+            showLockNotices(it, sessionManager.isLockEnabled())
         }
 
     }
